A push-notification click can be reported more than once, or not at all, when something happens between sending it and receiving the result. If another screen triggers a report while the first is still waiting, the same click is sent again. If a second notification is opened in that time, the late result of the first click wipes the second from storage and marks it as reported, so it is lost.

A click that is already on its way from a live screen should not be sent again, and a result should only settle the click it belongs to. A click whose screen closes before the result arrives must still be reportable from another screen.

The guard at the top of `post` is `if (isPost) return`, and `isPost` only becomes true inside the observer on the `pushClick` result. Between the call to `pushClick` and that result, `isPost` is still false and the fields are still in `SAVE_FILE`. `BaseActivity` calls `getInstance(this).post()`, so probably every screen that extends it tries to report the click. A second call in that interval passes the guard, reads the same fields and sends them again.

The second problem is in the observer itself. It runs `KV.clear(SAVE_FILE)` and sets `isPost = true` without asking which click the result belongs to. `save` sets `isPost` to false and overwrites the single stored record, so a second click saved while the first is waiting takes the first one's place. The first result then clears the second click. LiveData makes this window wider than the network time, because `observe(at)` delivers only while `at` is started. A result that arrives when that activity is stopped is held until the user returns to it.

Take a click with `msgUniqueId` "a1" and `pushMsgType` 3. With the present lines, activity A sends "a1", activity B opens before the result and sends "a1" again. With the new lines, A is recorded in `postingActivity` when it sends, so B's call finds `isPosting()` true and returns. A's result still clears the store and sets `isPost` to true.

Now take "a1" sent by A, followed by a save of "b2" before A's result. At present A's result wipes "b2" and sets `isPost` to true, so the next `post` returns at once and "b2" is never sent. In the new code, if `saveId` is 1 for "a1", it is 2 once "b2" is saved. A's observer holds `clickId` 1, sees that it differs from `saveId`, and leaves both the store and `isPost` alone. The next `post` can then send "b2", whose own result carries `clickId` 2 and clears the store.

The obvious shortcut is to set `isPost = true` just before calling `pushClick`. That would stop the duplicate, but it would also give up the retry. If the sending activity closes before the result, its observer is removed and nothing would set `isPost` back to false until another click is saved. It would not protect a newer click from an older result either. I therefore keep `isPost` meaning that the stored click has been settled, and track the click on its way separately.

The in-flight record has to end when its activity can no longer receive the result. I hold that activity through a `WeakReference`, as the class already does for the current one, and `isPosting()` returns false if it has been collected, is finishing or is destroyed. Checking `isFinishing` matters because a screen that opens another one and then finishes can still be undestroyed when the next screen calls `post`. With only `isDestroyed`, that call would be skipped and the click would wait for a later one. The cost is that a click can still be sent twice if its first activity closes after the request has gone out. That is what happens today, and I prefer it to losing the click.

To recognise a click I use a counter that `save` increments, not `msgUniqueId`. `PushActivity` passes `msgUniqueId ?: ""` in one of its calls, so two different clicks can both carry an empty id. `save` also resets `postingActivity` to null, because a request for the previous click must not hold back the new one. The recording sits inside the `pushMsgType != -1` branch, so a stored record without a message type never counts as being on its way.

The new state belongs in the companion, next to `isPost`. `destroy` drops the singleton, and `MainActivity` calls it, so a field on the instance would be forgotten while a request is still outstanding. The comment on `destroy` needs to mention the additional state, and the file header needs to describe the waiting period and the case of a newer click.

Two assumptions remain to be checked outside this class. One is that `pushClick` also emits when the request fails. If it does not, the click stays blocked until its activity finishes or another click is saved, whereas today the next `post` simply tries again. The other is that `save` runs on the main thread like the observer. The counter is a plain variable and does not make a concurrent `save` and `post` safe.

A test should hold the first result back and call `post` from a second live activity, expecting a single `pushClick` call. It should then save another click, deliver the first result, and expect the stored fields to survive and `isPost` to remain false. A third case should finish the sending activity before its result and expect the next activity's `post` to send the click again. A plain save, post and result should still end with an empty `SAVE_FILE` and `isPost` true.

@@ -2,9 +2,11 @@
  * Keeps a pending push-notification click in key-value storage until an activity can report it.
  * The companion's save writes the fields, puts the URL in its own store, and clears isPost. A
  * later post on the shared instance reads the fields back and, if a message type was stored, sends
- * them through the activity's NotificationViewModel. When that result emits, the store is wiped
- * and isPost is set again, so the same click is not posted twice. The activity is held only as a
- * weak reference, and every getInstance call replaces it.
+ * them through the activity's NotificationViewModel. Until that result emits, further posts do
+ * nothing as long as the sending activity is alive. When it emits, the store is wiped and isPost
+ * is set again, so the same click is not posted twice. If a newer click was saved in the meantime,
+ * the result leaves it pending. The activity is held only as a weak reference, and every
+ * getInstance call replaces it.
  */
 package os.imlive.main.util
 
@@ -18,7 +20,9 @@
 class PushNotifyUtil private constructor() {
 
     fun post() {
-        if (isPost) return
+        // A click that a live activity has already sent only waits for its result.
+        if (isPost || isPosting()) return
+        val clickId = saveId
         val content = KV.getAppInfoString(SAVE_FILE, "content", "")
         val img = KV.getAppInfoString(SAVE_FILE, "img", "")
         val msgUniqueId = KV.getAppInfoString(SAVE_FILE, "msgUniqueId", "")
@@ -30,6 +34,7 @@
         activity?.get()?.let { at ->
             ViewModelProvider(at)[NotificationViewModel::class.java].run {
                 if (pushMsgType != -1) {
+                    postingActivity = WeakReference(at)
                     pushClick(
                         content,
                         img,
@@ -37,9 +42,14 @@
                         pushMsgType,
                         title
                     ).observe(at) {
-                        LogUtil.logInfoTagged("PushNotifyUtil", "date clear in ${at.localClassName}")
-                        KV.clear(SAVE_FILE)
-                        isPost = true
+                        // If save has run since this click was sent, the store holds a newer click
+                        // that this result says nothing about.
+                        if (clickId == saveId) {
+                            LogUtil.logInfoTagged("PushNotifyUtil", "date clear in ${at.localClassName}")
+                            KV.clear(SAVE_FILE)
+                            isPost = true
+                            postingActivity = null
+                        }
                     }
                 }
             }
@@ -60,8 +70,8 @@
     }
 
     /**
-     * This only drops the singleton; the companion's activity reference and isPost keep their
-     * values.
+     * This only drops the singleton; the companion's activity reference, isPost and the state of a
+     * click that waits for its result keep their values.
      */
     fun destroy() {
         instance = null
@@ -91,6 +101,27 @@
          */
         var isPost = true
 
+        /**
+         * Changes with every save, so a result can tell whether the store still holds the click it
+         * belongs to.
+         */
+        private var saveId = 0
+
+        /**
+         * The activity that sent the stored click and waits for the result, or null if the click
+         * has not been sent.
+         */
+        private var postingActivity: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * A finishing or destroyed activity may never get its result, so its click counts as not
+         * sent and another activity can post it.
+         */
+        private fun isPosting(): Boolean {
+            val at = postingActivity?.get() ?: return false
+            return !at.isFinishing && !at.isDestroyed
+        }
+
         fun save(
             popoUrl: String = "",
             content: String = "",
@@ -109,6 +140,9 @@
                 "PushNotifyUtil",
                 "popoUrl = $popoUrl, content = $content, img = $img, msgUniqueId = $msgUniqueId, pushMsgType = $pushMsgType, title = $title"
             )
+            // A request for the previous click must neither hold this one back nor clear it.
+            saveId++
+            postingActivity = null
             isPost = false
         }
     }
